The rounded button's colors can only be set in XML. Code that needs to recolor a button at runtime, such as a list item's action button, has to call setBackgroundColor, and that throws away the corners and the border. Add a way to change the fill color and the border from code while keeping the rounded shape.

All of the view's styling lives in one GradientDrawable, `background`. The constructor fills it from the gjj_ attributes, and onSizeChanged changes it in place when gjj_isRadiusHalfHeight is set. Once the view is built, nothing public reaches that drawable. Adapters and view holders hold GjjButton fields and probably want different colors per item. For that they can only use the inherited View.setBackgroundColor. Unless the current background is already a ColorDrawable, that call installs a fresh ColorDrawable. Take a button with gjj_radius 8dp and a 1dp border, and call setBackgroundColor(0xFFFF0000) on it. Today it turns into a plain red rectangle with square corners and no border. onSizeChanged then keeps changing a drawable that is no longer shown.

I will add two public methods that change `background` directly: setGjjBackgroundColor(int) and setGjjBorder(int width, int color). I considered overriding setBackgroundColor instead. That would quietly change an inherited method that existing callers may rely on to swap the background out on purpose, so a separately named method is safer. Because the drawable stays the same object, the corner radii and the half-height rounding keep working with no extra steps. GradientDrawable.setColor and setStroke invalidate the drawable themselves, and the drawable is the view's background, so the view redraws without an explicit invalidate.

setGjjBorder follows the constructor's rule: a positive width sets the stroke. For width 0 or less, the constructor simply adds no stroke. At runtime an earlier stroke may already exist, so that case calls setStroke(0, 0), a zero-width, fully transparent stroke, which clears it. For example, setGjjBorder(2, blue) on the 8dp button draws a 2px blue outline that follows the rounded corners. A later setGjjBorder(0, blue) leaves no visible border.

I also fix the field comment, which says only onSizeChanged changes the drawable. The class doc gets a line pointing to the new setters and warning that setBackgroundColor drops the corners. A test should check three things: the background is still the same GradientDrawable after both setters, a half-height button still gets h/2 corners after a recolor, and width 0 leaves no visible stroke.

@@ -23,12 +23,13 @@
  * <li>gjj_radius：四个角的圆角；gjj_radiusTopLeft等单独设置某个角，优先于gjj_radius</li>
  * <li>gjj_isRadiusHalfHeight：圆角取高度的一半（两端是半圆），优先于上面的圆角</li>
  * </ul>
+ * 代码里改颜色用setGjjBackgroundColor、setGjjBorder，不要用setBackgroundColor（会丢掉圆角和边框）。
  */
 public class GjjButton extends TextView {
 
     /**
-     * This one drawable stays as the background for the life of the view, and onSizeChanged
-     * changes it in place.
+     * This one drawable stays as the background for the life of the view. onSizeChanged and the
+     * setGjj* setters change it in place.
      */
     private final GradientDrawable background = new GradientDrawable();
     private boolean radiusHalfHeight;
@@ -83,4 +84,22 @@
             background.setCornerRadius(h / 2f);
         }
     }
+
+    /**
+     * Changes the fill color at runtime and keeps the corners and the border.
+     */
+    public void setGjjBackgroundColor(int color) {
+        background.setColor(color);
+    }
+
+    /**
+     * Changes the border at runtime. As in xml, a width of zero or less means no border.
+     */
+    public void setGjjBorder(int width, int color) {
+        if (width > 0) {
+            background.setStroke(width, color);
+        } else {
+            background.setStroke(0, 0);
+        }
+    }
 }
